Looking up a Recommendation error by an id the service does not define, such as 999, returns null. Passing that result on to get its message then throws a NullPointerException, so the app fails while trying to report a failure. An unrecognised id should resolve to the existing unknown error, which has a usable message. Also, an error that has been declared must always be found by its id and have its own message, so that the fallback never hides a half-registered one. The six present ids, their lookups and their message texts must stay as they are.

The error lookup has a gap exactly where it is needed most. getErrorById returns whatever ERROR_MAP.get gives, and for an id with no entry that is null. getErrorMessage then switches on its argument, and a Java switch on a null enum throws NullPointerException. So the obvious chain, turning a numeric id into an error and the error into text, breaks as soon as the number is one this enum does not list. The comments there admit this and leave the check to every caller.

With 999, the map has no such key, so getErrorById(999) returns null, and getErrorMessage on that result throws before any branch is reached. Under the new lines the same call returns ERROR_UNKNOWN, and its message is "The request has failed due to an unknown error." With 1003, both versions return ERROR_INTERNAL and the text "The request has failed because of unexpected internal error.", so a recognised id behaves as before.

The enum already has the right answer for an id it cannot interpret: ERROR_UNKNOWN, id 1000, with a message written for this purpose. I return that from getErrorById rather than making getErrorMessage accept null. Handling null only in the message method would still let a null error travel through the program. Listeners receive a Recommendation.Error in onError, and they may well switch on it or compare it, so a null there would only move the failure somewhere else. Fixing the lookup deals with it at the source.

The fallback brings a risk of its own, though. Today an error exists in three places: the constant, a put in the static block, and a case in getErrorMessage. If someone declares a seventh constant and forgets the put, the lookup currently gives null, which is at least loud. With the fallback alone, the same slip would quietly report the new error as ERROR_UNKNOWN, and nobody would see why. A forgotten case is already quiet, because the default branch answers "Unknown error". I do not want to make the first mistake as hard to notice as the second.

So the fallback has to come with registration that cannot be incomplete. I fill ERROR_MAP by looping over values() in the static block, and each constant carries its message next to its id. A declared constant is then in the map by construction, and the compiler insists on a message because the constructor requires one. After that, ERROR_UNKNOWN from the lookup means either that the id was 1000 or that no constant has it, and never that a second list was overlooked.

The loop belongs in the static block and not in the constructor. Enum constants are built before the other static fields of the enum are initialised, so ERROR_MAP would still be null while the constructors run. By the time the static block executes, the constants and the array behind values() are ready and the map has been created. The fallback refers to ERROR_UNKNOWN directly, which is also set by then.

With the message held by the constant, getErrorMessage only has to return it, and the switch has no further use. I copy the six texts character for character, since an application may display them. The "Unknown error" text goes away with the default branch, but all six constants have a case today, so no caller can be receiving it. Passing null explicitly to getErrorMessage still throws NullPointerException, now from the field access. I leave that alone: a null error is a caller's mistake, and the lookup no longer produces one.

One change is visible to callers: getErrorById no longer returns null. Code that tests for null to detect an unrecognised id will find that branch never taken, and it cannot tell such an id from a real 1000 by the result alone. I think that is the right trade, because both mean the cause is not known, but any such check elsewhere in the program still has to be looked for. Signatures, constant names and ids do not move, so code that names constants such as ERROR_BAD_REQUEST or ERROR_INTERNAL compiles and behaves as it does now.

The comments need to follow. The one above the constants tells a maintainer to add a map entry and a case, which would be wrong advice. The one on getErrorById promises null for 999. The enum's own description should also state the fallback, since that is where someone using the lookup would first read about it.

A test should walk over Error.values() and check that looking up each getErrorId() gives back the same constant, which also catches two constants sharing an id. It should compare the six messages with their exact texts. For the fallback, 999 and 1006 sit just outside the range on either side, and 0 and a negative number are worth including; each should give ERROR_UNKNOWN and its message without an exception.

@@ -201,18 +201,19 @@
     /**
      * Errors reported by the Recommendation Service, each with a numeric id.
      * getErrorMessage() returns the error message for the respective Error.
+     * getErrorById() returns the Error with the given id, or ERROR_UNKNOWN if no constant has it.
      */
     public enum Error {
         /**
-         * Ids run from 1000 to 1005. A new constant also needs an ERROR_MAP entry and a
-         * getErrorMessage case.
-         */
-        ERROR_UNKNOWN(1000),
-        ERROR_BAD_REQUEST(1001),
-        ERROR_SERVICE_NOT_FOUND(1002),
-        ERROR_INTERNAL(1003),
-        ERROR_BAD_RESPONSE(1004),
-        ERROR_CONNECTION_ERROR(1005);
+         * Ids run from 1000 to 1005. Each constant carries its id and its message, so a new one is
+         * known to getErrorById and getErrorMessage as soon as it is declared here.
+         */
+        ERROR_UNKNOWN(1000, "The request has failed due to an unknown error."),
+        ERROR_BAD_REQUEST(1001, "The request has missing or incorrect parameters."),
+        ERROR_SERVICE_NOT_FOUND(1002, "The request has failed because the service is unavailable."),
+        ERROR_INTERNAL(1003, "The request has failed because of unexpected internal error."),
+        ERROR_BAD_RESPONSE(1004, "The request has failed because the server returned an unexpected response."),
+        ERROR_CONNECTION_ERROR(1005, "The request has failed due to a network connection error.");
 
         /**
          * The map is filled in the static block rather than in the constructor. Enum constants are
@@ -221,26 +222,26 @@
         private static Map<Integer, Error> ERROR_MAP = new HashMap<>();
 
         static {
-            ERROR_MAP.put(ERROR_UNKNOWN.getErrorId(), ERROR_UNKNOWN);
-            ERROR_MAP.put(ERROR_BAD_REQUEST.getErrorId(), ERROR_BAD_REQUEST);
-            ERROR_MAP.put(ERROR_SERVICE_NOT_FOUND.getErrorId(), ERROR_SERVICE_NOT_FOUND);
-            ERROR_MAP.put(ERROR_INTERNAL.getErrorId(), ERROR_INTERNAL);
-            ERROR_MAP.put(ERROR_BAD_RESPONSE.getErrorId(), ERROR_BAD_RESPONSE);
-            ERROR_MAP.put(ERROR_CONNECTION_ERROR.getErrorId(), ERROR_CONNECTION_ERROR);
+            for (Error error : values()) {
+                ERROR_MAP.put(error.getErrorId(), error);
+            }
         }
 
         private int value;
-
-        Error(int newValue) {
+        private String message;
+
+        Error(int newValue, String newMessage) {
             this.value = newValue;
-        }
-
-        /**
-         * Returns null for an id not in the map. For example, 1003 gives ERROR_INTERNAL, but 999
-         * gives null, not ERROR_UNKNOWN.
+            this.message = newMessage;
+        }
+
+        /**
+         * Returns ERROR_UNKNOWN for an id not in the map, never null. For example, 1003 gives
+         * ERROR_INTERNAL, and 999 gives ERROR_UNKNOWN.
          */
         public static Error getErrorById(final int errorId) {
-            return ERROR_MAP.get(errorId);
+            final Error error = ERROR_MAP.get(errorId);
+            return error != null ? error : ERROR_UNKNOWN;
         }
 
         /**
@@ -250,26 +251,8 @@
          * @return String error message
          */
         public static String getErrorMessage(final Error error) {
-            // Switching on a null error throws NullPointerException, so a null from getErrorById
-            // has to be checked first. The default branch is reached only by a constant without a
-            // case.
-            switch (error) {
-                case ERROR_UNKNOWN:
-                    return "The request has failed due to an unknown error.";
-                case ERROR_BAD_REQUEST:
-                    return "The request has missing or incorrect parameters.";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "The request has failed because the service is unavailable.";
-                case ERROR_INTERNAL:
-                    return "The request has failed because of unexpected internal error.";
-                case ERROR_BAD_RESPONSE:
-                    return "The request has failed because the server returned an unexpected response.";
-                case ERROR_CONNECTION_ERROR:
-                    return "The request has failed due to a network connection error.";
-                default:
-                    return "Unknown error";
-            }
-
+            // A null error throws NullPointerException, but getErrorById never returns null.
+            return error.message;
         }
 
         /**
